On the create-pass screen, every tap on a panel throws away the pass type, period and pass count that the user has already chosen. Someone who adds a second panel must fill in everything again, even when the new settings offer the same choices. Keep each choice that the new settings still allow, lowering the count to the new maximum if necessary. Drop a choice that is no longer available, along with files attached for a dropped type. Deselecting every panel should start over, attached files included. The counter's label and plus/minus buttons must always match the actual count.

The form is built around one builder, and the panel selection decides which settings apply. On each panel tap, cleanSetting puts the type and period buttons back to their prompts, writes "0" into the quantity label and calls builder.clear(). That is safe, because a type offered for one panel may not exist for two. It is also blunt, because nothing later checks whether the old choice is still valid.

The moment for that check already exists. initPanelSetting runs once the settings for the new selection have arrived, and at that point panelSetting holds the identifiers, the periods and the maximum count. So I keep clearing on the tap, and I apply the earlier choices again when the settings arrive. Between those two moments the builder holds no choice that has not been checked against the current panels.

The alternative is to stop clearing the builder and only remove what turns out to be invalid. I don't like that. If the settings request failed, the builder would still carry a type and period that were checked against another set of panels, and they could be submitted. Clearing first and restoring afterwards fails in the safe direction: after an error the user sees prompts and an empty form, as happens now.

The remembered choices therefore have to live outside the builder. selectedPassIdentifier already does, and cleanSetting leaves it alone. I add selectedPassPeriod and selectedPassCount next to it. The count uses the builder's own convention, where null means no limit, so one field covers both the number and the checkbox. Reading the count from the builder just before clear() would be shorter, but a second tap before the settings arrive would then read an already cleared builder and lose the value.

For the type and the period I match by id and then use the object from the new list, not the remembered one. Flags such as attachFile and copyMessage belong to the settings response and may probably differ between selections. Passing the new object through setPassType refreshes the title, the builder id and the files section together. The list screen reads the success flag, the copy flag and the text from the result bundle, so a stale copyMessage would reach it.

If the type is not offered any more, it has to be forgotten completely. At present the files section stays visible after a panel change, since cleanSetting leaves section visibility as it is. A photo attached for the old type also stays in filesAdapter. forgetPassType clears the identifier, hides the section and empties the adapter, which matches what setPassType already does for a type without attachments. When the type survives and still takes a file, the photo stays.

The period has an extra case. When periodIsDisabled is true, the button shows the fixed first period and cannot be opened, so a remembered period must not overwrite that title. restorePassPeriod ignores the remembered value in that case and forgets it. It also has to run after setActiveTitle(setting.periodIsDisabled), otherwise the restored title would be drawn as inactive.

The count needs the most care because of the checkbox listener. initPassCountLayout unchecks the box on every new setting, and if the box was checked, that runs onChangeCount(false), which stores 0. The remembered count must be read before the box is touched. For a remembered null, the box is checked again only if allowPassesWithoutLimit is true. The listener then stores null and hides the counter row, so this has to come after the visibility calls. If a limitless pass is not allowed, the box stays unchecked and the count is 0.

A numeric count is restored as the smaller of itself and maxNumberOfPasses, and only when the counter is not disabled. Take a count of 3 under a maximum of 5, after which a second panel is added whose joint settings have a maximum of 2. With the present lines the label shows "0" and the user starts counting again. With the new lines, setPassCount receives minOf(3, 2), so the builder holds 2, the label shows "2", plus is disabled and minus is enabled.

The same lines have a display fault that restoring would make worse. The plus and minus buttons are only updated inside the two click handlers. With a maximum of 3 and a count of 3, plus is disabled. Tap another panel and the label goes to "0", but neither cleanSetting nor initPassCountLayout enables plus again, so the user cannot count up from zero until minus is pressed. There is a similar gap in onChangeCount: checking and then unchecking the box at 3 sets the builder to 0 while the label still says "3".

Both faults have the same cause, which is that the label and buttons are not drawn from the count in one place. showPassCount does that, and everything that changes the count goes through it: the two click handlers, cleanSetting, the checkbox and the restore. Plus is enabled while the count is below the maximum. The count never exceeds the maximum, so this agrees with the handler's present comparison, which tests for a value different from the maximum. A maximum of 0 now disables plus immediately, where previously the first useless tap did so.

Deselecting the last panel is a deliberate boundary. There are no settings left to compare with, and the sections are hidden, so disableSetting forgets the type, period, count and files. Keeping them would help someone swapping one panel for another by deselecting first, but it would also bring back values, including a photo, that the user had reasonably taken as gone. If a settings response arrives after that, there is nothing remembered for it to restore.

I leave the counter's increments to plusNumberOfPasses and minusNumberOfPasses and only copy the outcome into selectedPassCount. When nothing is restorable, I do not write a number into the builder beyond what the checkbox listener already does. Whatever value clear() leaves there, probably 0, therefore stays, and the request for a setting with a disabled counter keeps its present form.

A test should choose a type, a period and a count of 3, add a panel whose settings still offer both ids with a maximum of 2, and expect the same titles and a label of "2". Another should remove the type's id from the new settings and expect the prompt, a hidden files section and no attached photo. The checkbox deserves two cases, one where limitless passes are still allowed and one where they are not. The last cases should check that plus works after a panel change made at the maximum, and that deselecting everything leaves nothing to restore.

@@ -3,7 +3,8 @@
  * pass count and optional attached files, and then submitting it. Panels arrive through
  * viewModel.panelListLiveData and are drawn by PanelsManager. Each tap toggles selectedPanelList,
  * clears the shared Builder and asks the view model for settings for the whole selection. Those
- * settings decide which sections are shown and enabled. Every choice collects in the Builder; on
+ * settings decide which sections are shown and enabled, and a type, period or count chosen earlier
+ * is applied again where they still allow it. Every choice collects in the Builder; on
  * create, builder.isValid gates the build and request, and success posts a result Bundle to the
  * parent fragment and navigates back.
  */
@@ -82,9 +83,20 @@
      */
     private lateinit var panelVewExpander: PanelsManager
     /**
-     * Kept so createBundleForSuccess can read copyMessage from the chosen type.
+     * The chosen type. createBundleForSuccess reads copyMessage from it, and restorePassType looks
+     * for its id in the new settings after the panel selection has changed.
      */
     private var selectedPassIdentifier: Identifiers? = null
+    /**
+     * The chosen period, held outside the builder so that it outlives builder.clear();
+     * restorePassPeriod looks for its id in the new settings.
+     */
+    private var selectedPassPeriod: Periods? = null
+    /**
+     * The chosen count, with the same meaning as builder.numberOfPasses: null stands for no limit.
+     * It outlives builder.clear(), and restorePassCount fits it to the new settings.
+     */
+    private var selectedPassCount: Int? = 0
 
     /**
      * Cached panels; onViewCreated only requests the list again while this is empty.
@@ -254,10 +266,11 @@
     }
 
     /**
-     * contains uses AccessPanel equality to decide between removing and adding. Any change resets
-     * type, period and count, because the settings depend on the whole set. Example: select A,
-     * then B, and the builder is cleared, given [A, B], and settings are requested for both;
-     * deselect both, and the sections are hidden and create is disabled.
+     * contains uses AccessPanel equality to decide between removing and adding. Any change clears
+     * type, period and count from the builder, because the settings depend on the whole set; what
+     * the new settings still allow is put back when they arrive. Example: select A, then B, and
+     * the builder is cleared, given [A, B], and settings are requested for both; deselect both,
+     * and the sections are hidden, create is disabled and the earlier choices are forgotten.
      */
     private fun onPanelSelected(panel: AccessPanel) {
         if (selectedPanelList.contains(panel)) {
@@ -277,8 +290,9 @@
     }
 
     /**
-     * Resets the type and period buttons to their prompts and the quantity label to "0" and clears
-     * the builder; section visibility is left as it is.
+     * Resets the type and period buttons to their prompts, clears the builder and redraws the
+     * counter; section visibility is left as it is. The remembered type, period and count are left
+     * alone too, so that initPanelSetting can match them against the next settings.
      */
     private fun cleanSetting() {
         binding.btnChangeAccessType.setTitle(R.string.select_access_type)
@@ -287,23 +301,25 @@
         binding.btnChangeAccessDate.setTitle(R.string.select_access_date)
         binding.btnChangeAccessDate.setActiveTitle(false)
 
-        binding.tvQuantity.setText("0")
-
         builder.clear()
+        showPassCount()
     }
 
     /**
      * Unchecking the box fires its listener when it was checked, so onChangeCount(false) also runs
-     * and sets numberOfPasses to 0.
+     * and sets numberOfPasses to 0. With no panel left there are no settings to match against, so
+     * the type with its files, the period and the count are forgotten.
      */
     private fun disableSetting() {
         binding.btnCreate.enableView(false)
         binding.linearLayoutAccessType.visibility(false)
         binding.linearLayoutAccessDate.visibility(false)
         binding.linearLayoutCurrentPass.visibility(false)
-        binding.linearLayoutFiles.visibility(false)
         binding.layoutCheckbox.visibility(false)
         binding.checkbox.isChecked = false
+        forgetPassType()
+        selectedPassPeriod = null
+        selectedPassCount = 0
     }
 
     private fun requestPanelSetting() {
@@ -312,18 +328,35 @@
 
     /**
      * Runs only after settings arrive; each section is shown only while a panel is still selected,
-     * since the response can land after the user has deselected everything.
+     * since the response can land after the user has deselected everything. Each part also puts
+     * back the earlier choice when the new settings still allow it.
      */
     private fun initPanelSetting() {
         binding.linearLayoutAccessType.visibility(selectedPanelList.isNotEmpty())
+        restorePassType()
         initDateLayout()
         initPassCountLayout()
     }
 
     /**
+     * Matches by id but applies the entry from the new settings, because its attachFile and
+     * copyMessage flags are the ones that count now.
+     */
+    private fun restorePassType() {
+        val identifier = selectedPassIdentifier?.let { kept ->
+            panelSetting?.identifiers?.firstOrNull { it.id == kept.id }
+        }
+        if (identifier != null) {
+            setPassType(identifier)
+        } else {
+            forgetPassType()
+        }
+    }
+
+    /**
      * When periodIsDisabled is true the period is fixed: the first period's title is shown as
-     * active, and the button loses its arrow and cannot be opened. Otherwise the prompt is shown
-     * and the button is enabled.
+     * active, and the button loses its arrow and cannot be opened. Otherwise the button is enabled
+     * and shows the earlier period if it is still offered, or else the prompt.
      */
     private fun initDateLayout() {
         binding.linearLayoutAccessDate.visibility(selectedPanelList.isNotEmpty())
@@ -342,16 +375,36 @@
             binding.btnChangeAccessDate.setActiveTitle(setting.periodIsDisabled)
             binding.btnChangeAccessDate.setArrowVisible(setting.periodIsDisabled != true)
             binding.btnChangeAccessDate.enableView(setting.periodIsDisabled != true)
+            // Runs last because setPassPeriod replaces the title and marks it as active.
+            restorePassPeriod(setting)
+        }
+    }
+
+    /**
+     * A fixed period leaves no room for an earlier choice, so the choice is forgotten then, just
+     * as when its id is missing from the new settings.
+     */
+    private fun restorePassPeriod(setting: Setting) {
+        val period = selectedPassPeriod?.let { kept ->
+            setting.periods?.firstOrNull { it.id == kept.id }
+        }
+        if (period != null && setting.periodIsDisabled != true) {
+            setPassPeriod(period)
+        } else {
+            selectedPassPeriod = null
         }
     }
 
     /**
      * Unchecks the box on every new setting, which resets the count through the listener if it was
-     * checked. Example: allowPassesWithoutLimit false and numberOfPassesIsDisabled true hides both
-     * the counter row and the checkbox area.
+     * checked; restorePassCount then puts back what is still allowed. Example:
+     * allowPassesWithoutLimit false and numberOfPassesIsDisabled true hides both the counter row
+     * and the checkbox area.
      */
     private fun initPassCountLayout() {
         panelSetting?.let {
+            // Read before the box is touched, because its listener overwrites selectedPassCount.
+            val keptCount = selectedPassCount
             binding.checkbox.isChecked = false
             binding.layoutCheckboxVisible.visibility(it.allowPassesWithoutLimit)
             binding.linearLayoutCurrentPass.visibility(
@@ -360,6 +413,23 @@
             binding.layoutCheckbox.visibility(
                 it.allowPassesWithoutLimit || it.numberOfPassesIsDisabled != true
             )
+            restorePassCount(it, keptCount)
+        }
+    }
+
+    /**
+     * A null keptCount means that the unlimited box was checked. Example: a kept count of 3 with a
+     * new maximum of 2 becomes 2.
+     */
+    private fun restorePassCount(setting: Setting, keptCount: Int?) {
+        if (keptCount == null) {
+            // Checking the box runs onChangeCount(true), which stores null and hides the counter.
+            binding.checkbox.isChecked = setting.allowPassesWithoutLimit
+        } else if (keptCount > 0 && setting.numberOfPassesIsDisabled != true) {
+            setPassCount(minOf(keptCount, setting.maxNumberOfPasses))
+        } else {
+            selectedPassCount = 0
+            showPassCount()
         }
     }
 
@@ -411,6 +481,15 @@
     }
 
     /**
+     * Files belong to the type they were attached for, so they go together with it.
+     */
+    private fun forgetPassType() {
+        selectedPassIdentifier = null
+        binding.linearLayoutFiles.visibility(false)
+        filesAdapter.clean()
+    }
+
+    /**
      * Adding is allowed only while the adapter holds fewer than two items; otherwise a toast is
      * shown.
      */
@@ -473,11 +552,8 @@
             if (builder.numberOfPasses!! < setting.maxNumberOfPasses) {
                 builder.plusNumberOfPasses()
             }
-            binding.btnPlus.enableView(
-                builder.numberOfPasses == null || builder.numberOfPasses != setting.maxNumberOfPasses
-            )
-            binding.btnMinus.enableView(builder.numberOfPasses!! > 0)
-            binding.tvQuantity.setText(builder.numberOfPasses.toString())
+            selectedPassCount = builder.numberOfPasses
+            showPassCount()
         }
     }
 
@@ -486,15 +562,12 @@
      * minus and re-enables plus.
      */
     private fun onClickDecreaseQuantity() {
-        panelSetting?.let { setting ->
+        panelSetting?.let {
             if (builder.numberOfPasses!! > 0) {
                 builder.minusNumberOfPasses()
             }
-            binding.btnMinus.enableView(builder.numberOfPasses!! > 0)
-            binding.btnPlus.enableView(
-                builder.numberOfPasses == null || builder.numberOfPasses != setting.maxNumberOfPasses
-            )
-            binding.tvQuantity.setText(builder.numberOfPasses.toString())
+            selectedPassCount = builder.numberOfPasses
+            showPassCount()
         }
     }
 
@@ -534,6 +607,7 @@
         binding.btnChangeAccessDate.setTitle(passPeriod.title)
         binding.btnChangeAccessDate.setActiveTitle(true)
         builder.setTimePeriod(passPeriod.id)
+        selectedPassPeriod = passPeriod
     }
 
     /**
@@ -542,7 +616,28 @@
      */
     private fun onChangeCount(isChecked: Boolean) {
         binding.linearLayoutCurrentPass.visibility(!isChecked)
-        builder.numberOfPasses = if (isChecked) null else 0
+        setPassCount(if (isChecked) null else 0)
+    }
+
+    /**
+     * Stores the count in the builder and in selectedPassCount, then redraws the counter.
+     */
+    private fun setPassCount(count: Int?) {
+        selectedPassCount = count
+        builder.numberOfPasses = count
+        showPassCount()
+    }
+
+    /**
+     * Draws the label and both buttons from the builder's count, so they cannot disagree with it.
+     * No limit is drawn as "0"; the counter row is hidden in that case.
+     */
+    private fun showPassCount() {
+        val count = builder.numberOfPasses ?: 0
+        val maxCount = panelSetting?.maxNumberOfPasses ?: 0
+        binding.btnPlus.enableView(count < maxCount)
+        binding.btnMinus.enableView(count > 0)
+        binding.tvQuantity.setText(count.toString())
     }
 
     /**
